The PDF export builds its cells in two near-identical ways: the header row and the data rows each repeat the same create-cell, set-padding, add-to-table steps, and the column count is read from the JTable again in several loops. Simplify this so each cell is built in one place and the padding or fonts can be changed once. The exported PDF must look exactly as it does now.

In printTableToPDF, the header row and the data rows are built by two loops that do the same three things for every cell. Each creates a PdfPCell around a Phrase with a font from FontFactory, sets a bottom padding of 5 and calls pdfTable.addCell. Only the text and the font differ: the header uses the column name in "Courier-Bold" 11, and the data uses the cell value in "Courier" 10. The column count is also read three ways. The PdfPTable constructor calls table.getColumnCount(), the width loop uses the local cc, and the header and inner data loops call getColumnCount() again. The duplication is small, but it is the kind that drifts. If someone changes the padding for data cells and forgets the header, the header row no longer lines up with the rows below it.

I want one small private static helper that takes the table, the text, a font name and a size, and does the create, pad and add steps. Both loops then shrink to one call each. I pass the font name and size rather than a Font object. That way the helper calls FontFactory.getFont exactly as the file already does, and I need no new import. A lambda or a generic cell-factory would be heavier than this file needs. I also move cc above the PdfPTable construction and use it in the constructor and in every column loop, so the count is read once. The export runs on one thread against a table that does not change during it, so reading the count once gives the same number the repeated calls gave.

The output must be identical. For a table with 3 columns and 2 rows, the present code makes 3 header cells and then 6 data cells, 9 addCell calls in row order, all with bottom padding 5. The new code makes the same 9 calls in the same order, with the same fonts and sizes. The size literals 11 and 10 now reach FontFactory.getFont as float values instead of int. That is the same numeric size, and iText takes the size as a float anyway. A null value still throws inside the try, v stays "", and a "Courier" 10 cell still fills its place in the grid. The existing comments about row-by-row filling and null values stay true and stay where they are.

Nothing outside the method changes. The signature of printTableToPDF, the empty-table message, the dialogApproved flag and selectDirectory are untouched. So the calls that pass "Students", "Students of 2026" or "Filtered" with a table behave as before, including the "Failed to save the PDF file" and "No Results to be saved into PDF file" dialogs.

A test should export a small table with a null cell. It should check that the document contains one header row plus one row per table row, that the null cell comes out empty, and that the existing failure and empty-table messages still appear unchanged.

@@ -49,8 +49,8 @@
             PdfWriter.getInstance(doc, out);
             doc.open();
 
-            PdfPTable pdfTable = new PdfPTable(table.getColumnCount());
             int cc = table.getColumnCount();
+            PdfPTable pdfTable = new PdfPTable(cc);
             int[] w = new int[cc];
             for (int i = 0; i < cc; i++) {
                 w[i] = table.getColumnModel().getColumn(i).getWidth();
@@ -63,13 +63,11 @@
             pdfTable.setWidthPercentage(100);
             // The table fills cells row by row, so these first cells, one per column, form its
             // header row.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                PdfPCell cell = new PdfPCell(new Phrase(table.getColumnName(i), FontFactory.getFont("Courier-Bold", 11)));
-                cell.setPaddingBottom(5);
-                pdfTable.addCell(cell);
+            for (int i = 0; i < cc; i++) {
+                addPaddedCell(pdfTable, table.getColumnName(i), "Courier-Bold", 11);
             }
             for (int rows = 0; rows < table.getRowCount(); rows++) {
-                for (int cols = 0; cols < table.getColumnCount(); cols++) {
+                for (int cols = 0; cols < cc; cols++) {
                     String v = "";
                     try {
                         // A null value throws here and v stays empty, so the cell still keeps its
@@ -77,9 +75,7 @@
                         v = table.getValueAt(rows, cols).toString();
                     } catch (Exception e) {
                     }
-                    PdfPCell cell = new PdfPCell(new Phrase(v, FontFactory.getFont("Courier", 10)));
-                    cell.setPaddingBottom(5);
-                    pdfTable.addCell(cell);
+                    addPaddedCell(pdfTable, v, "Courier", 10);
                 }
             }
             // The title and a blank line are added before the table, so they appear above it.
@@ -91,6 +87,13 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Failed to save the PDF file\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    // Header and data cells share the same bottom padding so every row lines up.
+    private static void addPaddedCell(PdfPTable pdfTable, String text, String fontName, float size) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, FontFactory.getFont(fontName, size)));
+        cell.setPaddingBottom(5);
+        pdfTable.addCell(cell);
     }
 
     static boolean dialogApproved = false;
